When a sound fails to load, the player gives callers no way to find out. The load-complete flag simply stays false, so a failed load looks exactly like one that is still in progress. Code that polls `isLoadComplete` before calling `play` ends up waiting forever for a sample that will never be ready.

The player should remember which loads finished with an error and let callers ask about a given load ID. That way they can stop waiting, report the problem or try another file. It should also keep `unloadSoundData` working for those IDs.

The player keeps one boolean per sample ID in `loadComplete`. The `OnLoadCompleteListener` installed in `create` looks at the status. When the status is 0 it grows the array if needed and sets the flag for that ID to true. For any other status it does nothing at all.

The comment next to that branch says so openly: a failed load leaves the flag false, so `play` keeps returning -1 for that ID. The result is that `isLoadComplete` has only two answers, and "false" covers both "not yet" and "never". The SoundPool callback does report the failure, but the player drops it.

This matters because loading is asynchronous. The comment in `loadSoundData` already tells callers to check `isLoadComplete` before `play`. Following that advice means waiting, polling or retrying until the flag turns true. For a corrupt file, an unsupported format or a bad path, the flag never changes. The caller has nothing to stop on except a timeout it invents itself.

I want a second piece of state per ID that records a finished load which failed. I also want a public query for it that sits beside `isLoadComplete`.

I considered folding this into `isLoadComplete` by having it return true on failure too. That would make `play` try to play a sample that is not there. It would also change what existing callers get, because they treat true as "ready". I also thought about replacing the boolean array with an int array of statuses. That would change the type of state every existing method reads, and it is more than the question callers actually ask.

A parallel `loadFailed` boolean array keeps `loadComplete` and everything that reads it untouched. The new method is `isLoadFailed(id)`. It mirrors `isLoadComplete` exactly: it does the same bounds check and returns false for anything outside the array.

The two arrays must stay the same length, because `unloadSoundData` bounds its index with `loadComplete.length` alone. So `create` allocates `loadFailed` with `maxPoolNum + 1` entries, cleared in the same loop style as `loadComplete`. The listener grows both arrays together with `Arrays.copyOf` whenever the ID does not fit.

Growing now happens before the status test rather than only on success. That is required, because a failed load can have an ID beyond `maxPoolNum` just as a successful one can. The comment about sample IDs counting past `maxPoolNum` already explains why growth is needed at all.

Inside the listener, success sets the complete flag to true and the failed flag to false. Failure sets the complete flag to false and the failed flag to true. Writing both flags in each branch makes each ID's state self-consistent no matter what happened before.

`unloadSoundData` clears `loadFailed[id]` alongside `loadComplete[id]`, so an unloaded ID reports neither state. I will reword its comment to say the flag arrays.

The growth change has one visible side effect, and I think it is the right one. Take `create(4)`, which makes arrays of length 5. Suppose a load returns ID 7 and fails. Today the listener ignores it, so `loadComplete` stays at length 5 and `isLoadComplete(7)` is false. Then `unloadSoundData(7)` is silently skipped, because 7 < 5 is false, so the sample is never unloaded from the pool.

With the new lines, the arrays grow to length 8 and `isLoadFailed(7)` is true. `unloadSoundData(7)` now reaches `soundPool.unload(7)` and clears both flags. A caller that learns of the failure can then release the slot it was given.

A simpler example shows the main benefit. Take `create(4)` and a failing load that returns ID 1. Under the present lines, `isLoadComplete(1)` is false forever and nothing else can be asked. Under the new lines, `isLoadComplete(1)` is still false and `play(1, …)` still returns -1, but `isLoadFailed(1)` becomes true once the callback has run. Before the callback runs, both queries return false, which is what "still loading" should look like.

For an ID that loads successfully, `isLoadFailed` stays false throughout. For IDs that were never loaded, or are negative, or lie outside the array, it returns false, just as `isLoadComplete` does.

Existing callers are unaffected. The example program and the rejection test only use `create`, `loadSoundData`, `isLoadComplete`, `play`, `stop`, `unloadSoundData` and `delete`, and their results do not change. The test that plays ID 99 without loading it still gets -1.

The listener's comment needs rewording so it no longer implies that a failure leaves nothing behind. The `loadSoundData` comment should point at the new query as the way to tell failure from pending.

Threading is no different from today. The callback runs on whatever thread SoundPool uses and reassigns the arrays, exactly as it already does for `loadComplete`. That is probably acceptable for the polling use this class has. Making it strictly safe would be a separate change across all the flag handling.

A test should pin down several things:
- After `create`, `isLoadFailed` is false for any ID, including negative ones and ones past the end.
- Driving the listener with a non-zero status for an ID both inside and beyond the initial length makes `isLoadFailed` true and keeps `isLoadComplete` false.
- A later `unloadSoundData` of that ID clears `isLoadFailed`.
- A zero status leaves `isLoadFailed` false and sets `isLoadComplete` true.

@@ -12,6 +12,7 @@
 
     private SoundPool soundPool;
     private boolean   loadComplete[];
+    private boolean   loadFailed[];
 
     /**
      * プレイヤー作成。
@@ -38,20 +39,32 @@
             loadComplete = new boolean[maxPoolNum + 1];
             for(int i = 0;i < loadComplete.length; i++)
                 loadComplete[i] = false;
+            // 音声データ読み込み失敗フラグ
+            loadFailed = new boolean[maxPoolNum + 1];
+            for(int i = 0;i < loadFailed.length; i++)
+                loadFailed[i] = false;
             // 読み込み完了イベントリスナー登録
             soundPool.setOnLoadCompleteListener(
                     new SoundPool.OnLoadCompleteListener() {
                         public void onLoadComplete(
                                 final SoundPool sp, final int id, final int status
                         ){
+                            // Sample IDs count up with every load and can pass maxPoolNum, so
+                            // both flag arrays grow together to hold the ID.
+                            if(id >= loadComplete.length){
+                                loadComplete = Arrays.copyOf(loadComplete, id + 1);
+                                loadFailed   = Arrays.copyOf(loadFailed, id + 1);
+                            }
                             // A status of 0 means the load succeeded. A failed load leaves the
-                            // flag false, so play keeps returning -1 for that ID.
+                            // complete flag false, so play keeps returning -1 for that ID, and
+                            // sets the failed flag so callers can stop waiting for it.
                             if(status == 0){
-                                // Sample IDs count up with every load and can pass maxPoolNum, so
-                                // the flag array grows to hold the ID.
-                                if(id >= loadComplete.length)
-                                    loadComplete = Arrays.copyOf(loadComplete, id + 1);
                                 loadComplete[id] = true;
+                                loadFailed[id]   = false;
+                            }
+                            else{
+                                loadComplete[id] = false;
+                                loadFailed[id]   = true;
                             }
                         }
                     }
@@ -84,7 +97,8 @@
         int  result = -1;
 
         // Returns -1 when there is no pool or the path is empty. Loading finishes later, so check
-        // isLoadComplete before play.
+        // isLoadComplete before play, and isLoadFailed to tell a failed load from one still in
+        // progress.
         if(soundPool != null
         && path.isEmpty() == false){
             // サウンドデータを読み込む。
@@ -99,12 +113,13 @@
      * @param    id         サウンドID
      */
     public void unloadSoundData(final int id) {
-        // IDs outside the flag array are ignored and nothing is unloaded.
+        // IDs outside the flag arrays are ignored and nothing is unloaded.
         if(soundPool != null
         && id >= 0
         && id < loadComplete.length){
             soundPool.unload(id);
             loadComplete[id] = false;
+            loadFailed[id]   = false;
         }
     }
 
@@ -119,6 +134,25 @@
         if(id >= 0
         && id < loadComplete.length){
             result = loadComplete[id];
+        }
+        return result;
+    }
+
+    /**
+     * サウンドデータ読み込み失敗かどうか
+     *
+     * @param        id        読み込みインデックス
+     *
+     * @return        true:読み込み失敗。 false:読み込み中、読み込み完了、または不明なID。
+     */
+    public boolean isLoadFailed(final int id){
+        boolean  result = false;
+
+        // Stays false while a load is in progress, after it succeeds, after unloadSoundData and
+        // for IDs outside the flag array, so only a finished load that failed reports true.
+        if(id >= 0
+        && id < loadFailed.length){
+            result = loadFailed[id];
         }
         return result;
     }
